The row tests for the coupon list and the gold record leave several display cases unchecked. Grouping is only tried on a four-digit value, so neither a value under a thousand nor one in the millions is covered. An expired coupon's faded layout and amount are never checked. A negative gold amount, which is the ordinary way a spending entry arrives, and a one-day expiry are not bound at all. I want these cases pinned down, so that a change to the number formatting or to the sign and suffix logic shows up in a failing test.

The test class binds single rows of two adapters from JSON shaped like server answers. For coupons, a helper parses a `CouponBean`, builds a `CouponRecyclerAdapter` on the data list, creates a holder with a `FrameLayout` parent and binds position 0. The gold record test does the same steps by hand. It parses a JSON array into `GoldRevenueRecord[]`, wraps it with `Arrays.asList`, builds a `GoldRevenueRecordRecyclerAdapter` and binds positions 0 and 1 on that one adapter.

The coupon test covers states 30, 40 and 10. The amount is checked only for the used coupon with value 1500, which must show "1,500". For the expired coupon with state 40, the test checks that the used stamp is gone and the expired view is visible. The comment for state 30 calls `user_coupon_outtime_layout` the faded layout that holds the stamp, and state 10 is the only case said to hide it. So state 40 should keep that layout visible, but nothing asserts it. An adapter that hid the layout for both 10 and 40 would still pass. The expired coupon also carries value 5, yet its amount text is never read.

Grouping has one sample. "1,500" shows a comma after the thousands, but it cannot tell correct grouping apart from a format that inserts exactly one comma, or one that pads small numbers. I want three points. A value just under the threshold, 999, should stay "999". The threshold itself, 1000, should read "1,000". A seven-digit value, 1234567, should read "1,234,567" with two separators. These all use state 10, because the amount is read from the same list entry whatever the state, and state 10 keeps the row in its simplest form.

On the gold side, the existing cases are a positive 1500 and a zero. The comments say a positive amount gets a plus sign and the gained suffix, and zero gets no sign and the spending suffix. That points to a test on `num > 0` for both the sign and the suffix, with zero falling into the spending branch. A real spending entry, though, probably arrives as a negative number. The tests never bind one, so a change that printed its absolute value, doubled the sign, or treated negatives differently from zero would go unnoticed. With -1500, I expect the row to show "-1,500", keep the date with the spending suffix as "2026-01-04支出", and leave the expiry text empty when `overdueDays` is 0, as in the zero case.

The expiry text is checked for 3 days and for 0 days. One day is the smallest count that still yields text, so `overdueDays` 1 should give "1天后过期". That tells apart a check of `> 0` from a stray `> 1`. I pair it with a large income, 1234567, which should read "+1,234,567" with the plus sign in front of the whole grouped number and "2026-01-05获得" as the date line.

To bind these gold rows without a third copy of the create-and-bind sequence, I add a helper next to `couponRow`. It takes the JSON array and a position, parses the array into `GoldRevenueRecord[]`, wraps it, builds the adapter, creates a holder on a fresh `FrameLayout` and binds the given position. Unlike `couponRow`, it needs a position argument, because the new gold test puts two entries in one array and binds each. I leave the existing gold test as it is. It binds both positions on a single adapter instance, and that is a slightly different situation from building a fresh adapter per row, worth keeping as it stands. The new helper gets a doc comment in the same style as the coupon one, saying the array must hold an entry at the position.

I considered putting the new coupon values into the existing coupon test as extra calls. I keep them in a test of their own instead, so a grouping failure is named as one and does not hide behind a visibility failure in the same method. The expired coupon's extra checks do belong in the existing test, next to the other state 40 assertions. There I also rewrite that comment to say the faded layout stays while the stamp is swapped, since it currently mentions only the swap.

For concrete values under the adapter as it probably is today: the expired coupon `{"value":5,"state":40}` should give "5" for `coupon_money` and VISIBLE for `user_coupon_outtime_layout`. The entry `{"num":-1500,"changeDate":"2026-01-04","overdueDays":0}` should give "-1,500", "2026-01-04支出" and an empty expiry text. None of these changes what the existing assertions require. Each new check only narrows what the adapter may do.

A few assumptions still need checking against the adapters. The coupon `value` and the gold `num` probably deserialize into integer fields wide enough for 1234567. Both are well inside the int range, so this is only a concern if they are narrower types. The minus sign likely comes straight from the number formatting rather than from explicit code. If the adapter instead builds the sign by hand for negatives, "-1,500" should still be the display a user expects, so the assertion states the wanted behaviour either way. No new imports are needed. `Arrays`, `List`, `Gson`, `FrameLayout` and the record type are all imported already.

@@ -44,6 +44,18 @@
         return holder;
     }
 
+    /**
+     * Binds the given position of a gold record list parsed from a JSON array, so the array must
+     * hold an entry at that position.
+     */
+    private GoldRevenueRecordRecyclerAdapter.ViewHolder goldRow(String json, int position) {
+        List<GoldRevenueRecord> list = Arrays.asList(new Gson().fromJson(json, GoldRevenueRecord[].class));
+        GoldRevenueRecordRecyclerAdapter adapter = new GoldRevenueRecordRecyclerAdapter(context, list);
+        GoldRevenueRecordRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void usedCouponShowsTheUsedStampAndExpiredOneTheExpiredMark() {
         // State 30 shows the used stamp inside the faded layout. Value 1500 is printed with a
@@ -54,15 +66,28 @@
         assertEquals(View.VISIBLE, used.user_coupon_used.getVisibility());
         assertEquals(View.GONE, used.user_coupon_outtime_view.getVisibility());
 
-        // The answer code is left out here because only the list entry is read. State 40 swaps the
-        // used stamp for the expired view.
+        // The answer code is left out here because only the list entry is read. State 40 keeps the
+        // faded layout but swaps the used stamp for the expired view. Value 5 has no comma.
         CouponRecyclerAdapter.ViewHolder expired = couponRow("{\"data\":{\"dataList\":[{\"value\":5,\"state\":40}]}}");
+        assertEquals("5", expired.coupon_money.getText().toString());
+        assertEquals(View.VISIBLE, expired.user_coupon_outtime_layout.getVisibility());
         assertEquals(View.GONE, expired.user_coupon_used.getVisibility());
         assertEquals(View.VISIBLE, expired.user_coupon_outtime_view.getVisibility());
 
         // State 10 hides the whole faded layout.
         CouponRecyclerAdapter.ViewHolder valid = couponRow("{\"data\":{\"dataList\":[{\"value\":5,\"state\":10}]}}");
         assertEquals(View.GONE, valid.user_coupon_outtime_layout.getVisibility());
+    }
+
+    @Test
+    public void couponValueIsGroupedAtEveryThousand() {
+        // Below a thousand no comma is printed, and each further group of three digits gets one.
+        assertEquals("999", couponRow("{\"data\":{\"dataList\":[{\"value\":999,\"state\":10}]}}")
+                .coupon_money.getText().toString());
+        assertEquals("1,000", couponRow("{\"data\":{\"dataList\":[{\"value\":1000,\"state\":10}]}}")
+                .coupon_money.getText().toString());
+        assertEquals("1,234,567", couponRow("{\"data\":{\"dataList\":[{\"value\":1234567,\"state\":10}]}}")
+                .coupon_money.getText().toString());
     }
 
     @Test
@@ -90,4 +115,22 @@
         assertEquals("2026-01-03支出", spending.changedate_tv.getText().toString());
         assertEquals("", spending.overduedays_tv.getText().toString());
     }
+
+    @Test
+    public void goldRecordKeepsTheMinusOfSpendingAndGroupsLargeIncome() {
+        String json = "[{\"title\":\"Pay\",\"num\":-1500,\"changeDate\":\"2026-01-04\",\"overdueDays\":0},"
+                + "{\"title\":\"Bid\",\"num\":1234567,\"changeDate\":\"2026-01-05\",\"overdueDays\":1}]";
+        // A negative amount keeps its own minus sign, is grouped and takes the spending suffix.
+        GoldRevenueRecordRecyclerAdapter.ViewHolder spending = goldRow(json, 0);
+        assertEquals("-1,500", spending.num_tv.getText().toString());
+        assertEquals("2026-01-04支出", spending.changedate_tv.getText().toString());
+        assertEquals("", spending.overduedays_tv.getText().toString());
+
+        // A seven digit income gets the plus sign before both groups, and one day left still
+        // produces the expiry text.
+        GoldRevenueRecordRecyclerAdapter.ViewHolder income = goldRow(json, 1);
+        assertEquals("+1,234,567", income.num_tv.getText().toString());
+        assertEquals("2026-01-05获得", income.changedate_tv.getText().toString());
+        assertEquals("1天后过期", income.overduedays_tv.getText().toString());
+    }
 }
